The invite supporters screen is harder to read than its small job warrants. The setup of the Compose view, the list content and the progress step calculation all sit in one deeply nested block. The limit of 9 is a bare number explained by two separate comments, and the state branches repeat a long qualified type name. Please simplify this so that the view setup, the content and the step rule can each be read, and the step rule checked, on their own. What users see and how the screen behaves must not change.

The `setContent` block does three jobs at once. It hosts the composition in the `ComposeView`, it lays out `ContactList` inside `AppTheme`, and it works out the progress step with `minOf(9, onBoardingViewModel.totalProgressSteps - 1)` in the middle of a positional argument list. None of this is wrong, but a reader has to go through every nesting level to find the one piece of real logic, which is the step rule.

That rule is also explained in an awkward way. One comment above `AppTheme` says the step is capped at 9 and, in the same sentence, that skipping leaves the screen. A second comment inside `AppTheme` gives worked examples. The number 9 itself has no name, and `totalProgressSteps` is read from the view model twice, once for the current step and once for the total. Anyone changing the cap has to update the expression and both comments together.

I put the content into a private composable, `ContactStep`, so that `setContent` only calls it and the `ComposeView` block is about hosting alone. Pulling out just the `minOf` expression would be smaller, but it would leave the layout nested inside the view setup. The composable stays a member of the fragment because it needs `contacts`, `loading`, `onBoardingViewModel` and `findNavController()`. A top-level function would need all of these as parameters and gain little for a single call site. The remark about skipping becomes its KDoc.

The step rule becomes `currentStep(totalSteps)` in a companion object, next to a private constant `MAX_CURRENT_STEP`. I prefer a function of the total over a property that reads the view model, because it depends on nothing but its argument and can be checked without a fragment. It is `internal` so that a test in the module can reach it. `ContactStep` reads `totalProgressSteps` once into `totalSteps` and uses that value for both arguments, so the current step and the total always come from the same reading.

With a total of 3, the present expression is `minOf(9, 2)`, so `ContactList` receives 2 and 3. Under the new code `currentStep(3)` also returns 2 and the total is still 3. With a total of 15, the present expression is `minOf(9, 14)`, which gives 9, and `currentStep(15)` gives 9 as well. The cap starts to matter above a total of 10, because 10 gives exactly 9 and 11 would otherwise give 10. There is no lower bound, so a total of 1 gives 0 both now and afterwards. I leave that alone, because adding a minimum would change the result.

The composition has to keep reacting to state as it does today. `contacts.value` and `loading.value` are read inside the `AppTheme` lambda now, and I keep both reads there, along with the read of `totalProgressSteps`. `SelectedContactsNavigator` is still constructed in the same argument position with the same fragment, and skipping still calls `popBackStack()`. Other classes in the program also get and set the fragment's `contacts` and `loading` holders directly, so I keep both names and their types exactly as they are.

In the observer, both `when` branches spell out `FragmentInviteSupportersViewModel.UiState`, which makes the lines long and hides the short assignments at their ends. Importing `UiState` directly shortens them to the state name and the assignment. I considered a separate function for this mapping, but two one-line branches are clear enough in place once the type name is short. `Loading` still sets only the loading flag, so the comment above the observer remains true.

A test should pin `currentStep` at 3, 10, 11 and 15, expecting 2, 9, 9 and 9, which covers both sides of the cap and the point where it begins. A Compose test of the screen could also confirm that a change to `loading` or `contacts` still reaches the list, since that is the behaviour most easily lost when content moves between composables. The rest is structural, and the compiler checks most of it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.appcompat.widget.AppTheme
@@ -24,6 +25,7 @@
 import com.cymedor.android.core_library.analytics.funnel.AddressCardFunnelOrigin
 import com.cymedor.android.feature_onboarding.rest.model.SystemDeviceContact
 import com.cymedor.android.feature_onboarding.ui.invite_supporters.viewmodel.FragmentInviteSupportersViewModel
+import com.cymedor.android.feature_onboarding.ui.invite_supporters.viewmodel.FragmentInviteSupportersViewModel.UiState
 import com.cymedor.android.feature_onboarding.ui.main.viewmodel.OnBoardingViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -65,21 +67,23 @@
         return ComposeView(requireContext()).apply {
             // Dispose the Composition when viewLifecycleOwner is destroyed
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                // The step is capped at 9; skipping leaves this screen.
-                AppTheme(false) {
-                    // With 3 total steps the current step is 2; with 15 total steps it is min(9,
-                    // 14) = 9.
-                    ContactList(
-                        contacts.value,
-                        loading.value,
-                        SelectedContactsNavigator(this@FragmentInviteSupporters),
-                        { findNavController().popBackStack() },
-                        minOf(9, onBoardingViewModel.totalProgressSteps - 1),
-                        onBoardingViewModel.totalProgressSteps,
-                    )
-                }
-            }
+            setContent { ContactStep() }
+        }
+    }
+
+    /** The contact list with its progress display; skipping leaves this screen. */
+    @Composable
+    private fun ContactStep() {
+        AppTheme(false) {
+            val totalSteps = onBoardingViewModel.totalProgressSteps
+            ContactList(
+                contacts.value,
+                loading.value,
+                SelectedContactsNavigator(this@FragmentInviteSupporters),
+                { findNavController().popBackStack() },
+                currentStep(totalSteps),
+                totalSteps,
+            )
         }
     }
 
@@ -91,8 +95,8 @@
         // Loading updates only the loading flag; contacts keep their last value.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is FragmentInviteSupportersViewModel.UiState.Loading -> loading.value = state.isLoading
-                is FragmentInviteSupportersViewModel.UiState.SuccessfullyFetchedContacts -> contacts.value = state.list
+                is UiState.Loading -> loading.value = state.isLoading
+                is UiState.SuccessfullyFetchedContacts -> contacts.value = state.list
             }
         }
 
@@ -100,4 +104,14 @@
 
         eventLogger.logEvents(FunnelEvents.addressCardEvents(AddressCardFunnelOrigin.ONBOARDING))
     }
+
+    companion object {
+        private const val MAX_CURRENT_STEP = 9
+
+        /**
+         * The step before the last one, capped at [MAX_CURRENT_STEP]: 2 for 3 total steps, 9 for
+         * 15 total steps.
+         */
+        internal fun currentStep(totalSteps: Int): Int = minOf(MAX_CURRENT_STEP, totalSteps - 1)
+    }
 }
